The rows of the pay-on-exit panel don't hold up when the user picks a large system font or the screen is narrow. The value takes whatever width it needs, and the label gets only the rest, so it can shrink to a sliver and break in the middle of words. Inside the time box, a long time can also squeeze out the chevron. Every label should stay readable and the chevron visible at any font size, with the value moving below its label when there isn't room beside it. Rows that fit today should look the same.

Both kinds of row in this panel share one layout pattern. SessionRow and PickerRow each open a Row, put a label in it with Modifier.weight(1f), and follow it with the value: plain text in SessionRow and a bordered box in PickerRow. A Row measures its unweighted children first, so the value takes the width it asks for and the label is given whatever remains.

At ordinary sizes that gives the intended look, with the label at the start and the value at the end. The font sizes are in sp, however, so they grow with the system font scale while the width of the screen doesn't. The value grows and the label's share shrinks, just as the label itself needs more space. Nothing in the Row sets a lower limit on what the weighted label receives.

Take a row 300 pixels wide whose label has a longest word of 80 pixels. If the value measures 120 pixels, the label gets 180 and reads normally. If a larger font makes the value 250 pixels wide and the longest word is still 80, the label gets 50, and Text has to break inside the word. If the value fills all 300 pixels, the label has no width at all.

The time box has the same weakness one level down. Its inner Row holds the time text, with only padding(8.dp) on it, and then the chevron at size(24.dp). Neither is weighted, so they are measured in order. A time long enough to wrap uses the full width available, and the chevron is then measured against what little remains, possibly nothing. That icon is the visual hint that the box opens a picker, so losing it matters.

The simplest remedy would be to check the font scale from LocalDensity and switch to a Column above some threshold. I don't want that, because the font scale is only one of the inputs. A narrow window, a long translated label or a long formatted time causes the same squeeze at a scale of 1, and a short label may be fine at a scale of 2. Any threshold would be a guess, whereas the actual widths are known during measurement.

BoxWithConstraints would supply the available width, but not the width of the value, which is the number that decides the matter. Giving the label a minimum width in dp doesn't work either: it would only push the squeeze onto the value, and it would need its own guess. A small custom Layout can measure the value, ask the label what it needs, and decide in the same pass. Layout belongs to the Compose UI library that the panel already uses, so a single import is enough.

The question I ask the label is its minIntrinsicWidth, which for a Text is the width of its longest unbreakable piece, in practice its longest word. If that is greater than the free width, the row stacks; otherwise it stays side by side. I considered using the full single-line width of the label instead. That would also stack rows whose label wraps neatly between words today, and those rows are readable and should keep their appearance. The condition therefore targets only the broken case.

With the example numbers, the value of 120 leaves a freeWidth of 180, and 80 is not greater than 180, so the label is measured with at most 180 and the value is placed at x = 180, as it is now. The value of 250 leaves 50, and 80 is greater than 50, so the label is measured against the full 300 and the value goes underneath it, 4dp lower. A word of exactly the free width stays side by side, because it still fits without breaking.

Since both rows have the same label styling and the same problem, I put the layout into one private composable, LabelValueRow, which draws the label and takes the value as a slot. SessionRow and PickerRow then differ only in their value, and the label's colour, size and font are written once. The modifier each row receives is still applied to the outer element, including SessionRow's vertical padding of 8dp, so the spacing around the rows is unaffected.

A few cases need care in the measuring code. While waitingForVrn is true, PickerRow emits no box at all, so the slot may be empty. The value is looked up with getOrNull(1), its width counts as 0, and stacked stays false, which leaves the label alone with the full width. If a parent measures with an unbounded width, subtracting from the infinite maximum would give a meaningless huge number, so freeWidth stays infinite in that case and the row wraps its content instead.

With a bounded width the row reports the whole maximum width, because that is what the weighted label made the Row do. In the side-by-side case both children are centred using Alignment.CenterVertically, as the verticalAlignment argument did before. I use placeRelative for both children, so in a right-to-left locale the label still begins at the right-hand edge and the value mirrors to the left. A stacked value lines up with the start of its label, which reads more clearly than a box floating at the far end.

For the chevron, giving the time text weight(1f, fill = false) is enough. The icon is then measured first and gets its 24dp, and the text takes at most the remainder and wraps inside it. In a box limited to 300 pixels at density 1, a very long time now gets 276 pixels including its padding, instead of all 300 with none left for the icon. With fill = false a short time still keeps its natural width, so the box doesn't stretch. The clickable, background, border and skeletonLoading modifiers on the box remain as they are.

Each row makes its own decision, so one row could stack while its neighbour does not, for instance when only one label contains a long word. Coordinating them would mean measuring all the rows together and moving the dividers into that layout. I consider that too much machinery for a small visual gain, and a row that has room for both parts is better left on one line.

A Compose UI test should set the content at a fixed width with a raised fontScale in LocalDensity, and check that the value's top is below the label's bottom and that the label keeps the full width available. A second test at the default scale and a comfortable width should check that the value ends at the row's end edge and is vertically centred with the label. I would also cover the waitingForVrn case, where only the label appears, and a very long time string, where the chevron must still have its full width.

@@ -2,9 +2,10 @@
  * Draws the panel for a parking session that is paid on exit: a title and subtitle, a start-time
  * row and an end-time row, and an optional read-only latest-departure row, with dividers between
  * them. PostPaySession chooses the settings for each row and passes them to PickerRow, which draws
- * the label and a boxed time with a chevron. Taps on either box go back through the one
- * onTimePickerClick callback, with true for the start row and false for the end row. All texts and
- * flags come from the caller, and nothing here holds state.
+ * the label and a boxed time with a chevron. LabelValueRow places the label and value of each row:
+ * side by side, or stacked when large text leaves the label too little room. Taps on either box go
+ * back through the one onTimePickerClick callback, with true for the start row and false for the
+ * end row. All texts and flags come from the caller, and nothing here holds state.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.payment.cashless.onExit
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -136,9 +138,8 @@
 }
 
 /**
- * Shows a label and a value that can't be tapped. The label takes all the width left over, and the
- * value keeps at least 120dp. Its 8dp vertical padding matches the padding around the time text in
- * PickerRow's box.
+ * Shows a label and a value that can't be tapped. The value keeps at least 120dp. Its 8dp vertical
+ * padding matches the padding around the time text in PickerRow's box.
  */
 @Composable
 private fun SessionRow(
@@ -146,18 +147,10 @@
     valueText: AnnotatedString,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    LabelValueRow(
+        labelRes = labelRes,
         modifier = modifier.padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(labelRes),
-            modifier = Modifier.weight(1f),
-            color = colorResource(id = R.color.primary101921),
-            fontSize = 14.sp,
-            fontFamily = soleilFamily,
-        )
-
         Text(
             modifier = Modifier
                 .defaultMinSize(minWidth = 120.dp)
@@ -189,20 +182,10 @@
         Triple(R.color.neutralE8EFF3, R.color.neutralADBFCA, R.color.neutralADBFCA)
     }
 
-    Row(
+    LabelValueRow(
+        labelRes = labelRes,
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets the label fill the free space, so the time box is pushed to the end of
-        // the row.
-        Text(
-            text = stringResource(labelRes),
-            modifier = Modifier.weight(1f),
-            color = colorResource(id = R.color.primary101921),
-            fontSize = 14.sp,
-            fontFamily = soleilFamily,
-        )
-
         // the time picker is hidden until the vehicle registration is known
         if (!waitingForVrn) {
             // With enabled false, clickable ignores taps but keeps the same layout, so a disabled
@@ -228,7 +211,11 @@
             ) {
                 Text(
                     text = time,
-                    modifier = Modifier.padding(8.dp),
+                    // The weight makes the Row measure the chevron first, so a long time wraps
+                    // instead of squeezing the chevron out.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(8.dp),
                     fontSize = 14.sp,
                     fontFamily = soleilFamily,
                 )
@@ -248,3 +235,66 @@
         }
     }
 }
+
+/**
+ * Draws a label with its value at the end of the row. When the width left beside the value is
+ * smaller than the longest word of the label, the value goes below the label instead, so large
+ * text doesn't break the label inside a word. The value slot may emit one element or none.
+ */
+@Composable
+private fun LabelValueRow(
+    @StringRes labelRes: Int,
+    modifier: Modifier = Modifier,
+    value: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = stringResource(labelRes),
+                color = colorResource(id = R.color.primary101921),
+                fontSize = 14.sp,
+                fontFamily = soleilFamily,
+            )
+            value()
+        },
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables[0]
+        val valuePlaceable = measurables.getOrNull(1)?.measure(looseConstraints)
+        val valueWidth = valuePlaceable?.width ?: 0
+
+        // An unbounded width stays unbounded, and the row then wraps its content.
+        val bounded = constraints.hasBoundedWidth
+        val freeWidth = if (bounded) constraints.maxWidth - valueWidth else constraints.maxWidth
+
+        // The min intrinsic width of a text is the width of its longest word.
+        val stacked = valuePlaceable != null &&
+            label.minIntrinsicWidth(constraints.maxHeight) > freeWidth
+        val labelPlaceable = label.measure(
+            looseConstraints.copy(maxWidth = if (stacked) constraints.maxWidth else freeWidth)
+        )
+
+        val valueHeight = valuePlaceable?.height ?: 0
+        val stackedValueY = labelPlaceable.height + 4.dp.roundToPx()
+        val contentHeight =
+            if (stacked) stackedValueY + valueHeight else maxOf(labelPlaceable.height, valueHeight)
+        val height = contentHeight.coerceAtLeast(constraints.minHeight)
+        val width = if (bounded) {
+            constraints.maxWidth
+        } else {
+            (labelPlaceable.width + valueWidth).coerceAtLeast(constraints.minWidth)
+        }
+
+        layout(width, height) {
+            if (stacked) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable?.placeRelative(0, stackedValueY)
+            } else {
+                val center = Alignment.CenterVertically
+                labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, height))
+                valuePlaceable?.placeRelative(width - valueWidth, center.align(valueHeight, height))
+            }
+        }
+    }
+}
